The defendant filter in the summons/notice and charge case lists only matches when the typed text appears exactly as one piece in the name. So "chan yan" never finds "CHAN Ka Yan". Users should be able to type several name parts, in any order, and get every case whose defendant contains all of them.

Today findCaseList passes criteria.getDefendant() unchanged to narrow. That produces a single LOCATE(UPPER(?), UPPER(defendant)) > 0 condition. The whole string, spaces included, has to occur as one substring of defendant.

Take the search "chan yan" against a defendant "CHAN Ka Yan". UPPER gives "CHAN YAN" and "CHAN KA YAN", and the first is not contained in the second, so the case is dropped. A stray leading space hurts in the same way: " chan" becomes " CHAN", which only matches where a space comes before CHAN, so "CHAN Ka Yan" is missed again. For names searched by clerks, who often type surname and given name in varying order or leave out a middle part, this is too strict.

I want each whitespace-separated word to be its own condition, all joined by AND. Every word must then appear somewhere in defendant, case-insensitively, in any order. The existing narrow helper already keeps placeholders and params in step and skips blank values. So the cleanest route is a small companion that strips the value, splits it on runs of whitespace and calls narrow once per word. I keep it a helper next to narrow rather than inlining a loop in findCaseList, so the criteria block still reads as one call per criterion. Only the defendant criterion gets this treatment. case_no, id_no and pro_ref_no stay exact matches, because splitting an identifier would make no sense.

Edge cases: a null defendant returns early and adds nothing. A blank value such as "   " strips to "", split yields a single empty string, and narrow skips it, so the SQL is the same as today. With "chan yan", the SQL gains two LOCATE conditions and params become proc type, "chan", "yan", so "CHAN Ka Yan" now passes. A single word like "chan" gives one condition, exactly as before.

The comment above the call describes one substring test, so it has to be rewritten. A test should pin down the reordered multi-word match, the leading-space case and the blank value producing no extra condition.

@@ -168,9 +168,10 @@
             narrow(sql, params, " AND case_no = ?", criteria.getCaseNo());
             narrow(sql, params, " AND id_no = ?", criteria.getIdNo());
             narrow(sql, params, " AND pro_ref_no = ?", criteria.getProRefNo());
-            // Case-insensitive substring test in SQL: LOCATE gives the 1-based position of the
-            // value inside defendant, or 0 when absent, so chan in CHAN Ka Yan gives 1 and passes.
-            narrow(sql, params, " AND LOCATE(UPPER(?), UPPER(defendant)) > 0", criteria.getDefendant());
+            // Case-insensitive substring test in SQL, one per word of the criterion: LOCATE gives
+            // the 1-based position of the word inside defendant, or 0 when absent, so chan yan
+            // matches CHAN Ka Yan because chan and yan each give a position above 0.
+            narrowEachWord(sql, params, " AND LOCATE(UPPER(?), UPPER(defendant)) > 0", criteria.getDefendant());
         }
         sql.append(" ORDER BY case_no");
         try (Connection conn = DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword)) {
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Splits the value at runs of whitespace and narrows once per word, so every word must pass the
+     * condition on its own and the words may stand in any order; a null or blank value adds nothing.
+     */
+    private static void narrowEachWord(StringBuilder sql, List<Object> params, String condition, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String word : value.strip().split("\\s+")) {
+            narrow(sql, params, condition, word);
+        }
+    }
+
+    /**
      * Runs a query on the given connection without closing it; BeanListHandler yields an empty
      * list, not null, when no rows match.
      */
